The start command writes each screen's picture as target/screens/<ActivityClass>.png. When two dashboard tiles open the same activity class, the later picture silently overwrites the earlier one, so a screen that was printed has no picture. Pictures left over from an earlier run also stay in the folder, so it can show screens this run never reached. After a run, the folder should hold exactly one picture per screen shown in that run, in the order they were shown, and no stale files. The printed text output should stay as it is.

Today `show` takes only the activity. It builds the file name from `screen.getClass().getSimpleName()` plus ".png" and writes into `new File("target/screens")`. The name depends only on the activity class, so two different screens of the same class map to the same file. The dashboard is shown first and then every tile is shown in turn, and tiles that open one list or detail activity with different extras are the usual case. Each later `FileOutputStream` truncates and rewrites the earlier picture.

Here is an example. Suppose the dashboard class is Home, and tiles two and three both open a class called Notices. Today the run prints four headers: Home, the first tile's screen, Notices and Notices. The folder ends up with only three files, and Notices.png shows whatever the third tile produced. The second tile's picture is lost with no sign of it. With the new naming the same run writes 01-Home.png, 02-<first tile's class>.png, 03-Notices.png and 04-Notices.png. Each header then has its own picture, and listing the folder gives the order the screens were shown.

The second weakness is related. The code only calls `dir.mkdirs()` and never empties the folder. If a tile is removed, or an earlier run reached a screen this one does not, that old picture stays and looks like part of the current run. That matters even more once the names carry a position: an old 07-Something.png next to a six-screen run would be plainly misleading. So before the server starts, I clear the `.png` files directly in target/screens. I touch only plain files that end in ".png", so anything else a developer put there survives. A missing folder makes `listFiles` return null, and that case simply returns.

I considered other ways to make the names unique. Adding a suffix only when a name repeats would keep "Home.png" stable, but it makes the names depend on which duplicates happened to appear, and it still leaves the order unclear. Hashing the screen's texts into the name gives stable but unreadable names. A running position in the order of the `start` loop is the simplest choice. It matches the printed output one to one and sorts correctly. I format it with `String.format(Locale.ROOT, "%02d-%s.png", ...)` so the default locale cannot change the digits, which needs the `java.util.Locale` import. Two digits cover any dashboard this loop is likely to meet. Past 99 the number just widens, and the names stay unique even though plain lexical sorting would slip there.

The position has to come from `start`, because only the caller knows the order. `show` gains an int parameter, and `start` keeps a counter that it increments before each call: once for the dashboard and once per tile. `show` is private and used only from `start`, so changing its signature affects nothing else. The folder path is now used in two places, the clearing and the writing, so I keep it in one `SCREENS` constant instead of repeating the literal.

Everything else in `show` stays as it is. That covers the frame loop that sets `mDrawingTime` and idles the main looper, the "== name (title)" header and the indented texts from `Host.texts`, and the final erase-and-redraw before compressing to PNG. The header keeps the bare class name on purpose. The printed output stays identical, and the number in the file name can be matched to the header by counting.

The class comment says the command saves a picture of each screen under target/screens. That is still true, but it should now say that the pictures are numbered in the order shown and that the folder is cleared first. Without that, someone reading the folder would not know why the files start with digits. A short comment on the clearing helper and on the naming helper explains why each exists.

Some edge cases need care. Clearing happens before `Host.startServer()`, so if startup fails the folder holds no pictures rather than a stale set. If the dashboard has no tiles, the run writes 01-<dashboard class>.png and nothing else. A failed `file.delete()` is ignored, and the later write of the same name would overwrite that file anyway. A stale file with a different name would remain, which is acceptable for a developer tool.

This class asserts nothing, so the check is in the output. After a run, the folder should hold exactly as many PNG files as there are "==" headers. The file names should sort in header order and carry the same class names. A file planted there beforehand should be gone after the next run.

@@ -20,32 +20,52 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the server stand-in, launches the launcher activity,
  * lets the sync it starts finish, then taps each dashboard tile and prints what each screen shows,
- * saving a picture of it under target/screens. Not a test: it asserts nothing.
+ * saving a picture of it under target/screens. The pictures are numbered in the order the screens
+ * are shown, so two tiles that open the same activity keep a picture each, and the folder is
+ * cleared of an earlier run's pictures first. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Host.startServer();
         try {
             Activity dashboard = Host.launchAndSync();
-            show(dashboard);
+            int shown = 0;
+            show(dashboard, ++shown);
             List<SquareLayout> tiles = new ArrayList<>();
             findTiles(dashboard.getWindow().getDecorView(), tiles);
             for (SquareLayout tile : tiles) {
                 Host.tap(tile);
-                show(Host.next(dashboard));
+                show(Host.next(dashboard), ++shown);
             }
         } finally {
             Host.stopServer();
+        }
+    }
+
+    /** Removes the pictures of an earlier run, so target/screens holds only this run's screens. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                file.delete();
+            }
         }
     }
 
@@ -59,7 +79,7 @@
         }
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static void show(Activity screen, int position) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Frames every 100 ms for two seconds, so the screen's animations run as on a device and
@@ -75,12 +95,19 @@
         for (String text : Host.texts(root)) {
             System.out.println("   " + text.replace("\n", "\n   "));
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         picture.eraseColor(0);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, fileName(position, name)))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The picture's file name: the screen's place in the run first, so the files sort in the order
+     * the screens were shown and two screens of the same activity class do not overwrite each other.
+     */
+    private static String fileName(int position, String name) {
+        return String.format(Locale.ROOT, "%02d-%s.png", position, name);
+    }
 }
